Tapping the delete icon on a server row removes that server at once, with no chance to back out. The icon is small and sits right on the row, so a stray tap can lose a configured server. Deletion should first ask the user to confirm.

Today the delete button's click listener reads the row's title and immediately calls remove on the NewUrlActivity that built the adapter. Nothing stands between the tap and the removal. A mis-tap while scrolling or selecting a row loses the entry. The user then has to retype both title and target to get it back.

The simplest guard belongs where the tap is handled: show a confirmation dialog and only call remove from its positive button. I use an AlertDialog.Builder on mContext. That context is already required to be a NewUrlActivity for the cast, so it is an activity context, which is what a dialog needs. I could hide the delete icon for the selected row instead, but that protects only one row and still leaves the others open to accidental deletion. The labels are Portuguese literals, in line with the "Novissimo" and "Atual" labels the file already hard-codes.

The title is now read once, at the moment of the tap, and captured in a final local for the dialog. If the row is recycled while the dialog is open, the confirmation still removes the server that was tapped, not whatever the row later shows. The inline comment about reading the title at click time has to say this. The header comment has to say that removal now waits for confirmation. The cancel button passes a null listener, so cancelling or pressing back just dismisses the dialog and calls nothing. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. No public signature changes, so NewUrlActivity's construction of the adapter and its calls to setServersList are unaffected.

Take a row titled "Homologacao". Today a tap on its delete icon calls remove("Homologacao") right away. With the dialog, the same tap opens a dialog titled "Homologacao" asking "Remover este servidor?". Remove("Homologacao") runs only after "Remover" is pressed. "Cancelar" leaves the list untouched. A test should check that no removal happens before confirmation, and that exactly one happens after it, with the title captured at tap time.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of SettingsItem servers: each row shows title, target and a mode label, gets the
- * selected colour when isSelected() is true, and has a delete button that passes the row's current
- * title to NewUrlActivity.remove. Rows are recycled through an ItemSuporte holder kept in the
- * view's tag, and setServersList swaps the whole list. The delete listener casts the constructor's
- * context, so the adapter must be built with a NewUrlActivity.
+ * selected colour when isSelected() is true, and has a delete button that asks for confirmation
+ * before passing the row's title to NewUrlActivity.remove. Rows are recycled through an ItemSuporte
+ * holder kept in the view's tag, and setServersList swaps the whole list. The delete listener casts
+ * the constructor's context and shows a dialog on it, so the adapter must be built with a
+ * NewUrlActivity.
  */
 package br.gov.obletor.webcaixa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,8 @@
 			convertView = this.mInflater.inflate(R.layout.list_settings_item, null);
 			holder = new ItemSuporte();
 			
-			// The listener reads the title at click time, so a recycled row removes the item it
-			// now shows.
+			// The listener reads the title at click time and keeps it for the confirmation dialog,
+			// so a recycled row removes the item it showed when tapped.
 			final ItemSuporte suporte = holder;
 			holder.txtTitle = convertView.findViewById(R.id.title);
 			holder.txtSubTitle = convertView.findViewById(R.id.subTitle);
@@ -80,7 +83,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					((NewUrlActivity) mContext).remove(suporte.txtTitle.getText().toString());
+					final String title = suporte.txtTitle.getText().toString();
+					new AlertDialog.Builder(mContext)
+							.setTitle(title)
+							.setMessage("Remover este servidor?")
+							.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									((NewUrlActivity) mContext).remove(title);
+								}
+							})
+							.setNegativeButton("Cancelar", null)
+							.show();
 				}
 			});
 			convertView.setTag(holder);
